When fingerprint registration fails because no fingerprint is enrolled, the dialog's positive button opens only the general security settings, so the user has to hunt for the right page. Take them straight to fingerprint enrollment where Android provides it, otherwise to security settings as today.

The positive button for dialog_provisioning_auth_action_security_settings always starts ACTION_SECURITY_SETTINGS and then calls returnActivity(false). By that point the handler knows only the requestCode. The AuthenticatorType passed to showRegBioDialog is not available to it, so a missing fingerprint and a missing general biometric lead to the same broad screen. Android has had a dedicated fingerprint enrollment screen, ACTION_FINGERPRINT_ENROLL, since API 28, and it is a much better landing place for the fingerprint case.

I store the type in a private property at the top of showRegBioDialog and read it in the click handler. A separate dialog id would also carry the distinction, but it needs a new resource and a matching negative-button case. RegistrationDelegate calls showRegBioDialog(authenticatorType), and that signature stays as it is. I leave BIOMETRIC on security settings, because that type need not mean a fingerprint and the fingerprint screen could mislead the user.

The handler builds a list of actions to try in order, with security settings always last. Each start is wrapped in runCatching, and the first success ends the search, so a device without an enrollment screen still gets security settings. If neither screen starts, the errors are swallowed and returnActivity(false) still follows, as now. When the stored type is null, for instance because the delegate has been recreated, only security settings is tried. If a subclass shows a dialog with the same id by another route, an earlier FINGERPRINT value could still apply; that is worth checking, though the fallback keeps the button useful.

With FINGERPRINT on API 30, the present code starts ACTION_SECURITY_SETTINGS, while the new code starts ACTION_FINGERPRINT_ENROLL. With FINGERPRINT on API 27, or BIOMETRIC on API 30, both versions start ACTION_SECURITY_SETTINGS. A test should pin down these three cases, plus one where starting the enrollment screen throws and security settings opens instead. The KDoc of showRegBioDialog says that the button opens security settings, so it has to mention the fingerprint case too.

@@ -58,6 +58,11 @@
      * before falling back to PIN. When null, it only falls back.
      */
     var invalidatedAuthenticatorType: AuthenticatorType? = null
+    /**
+     * Type last passed to showRegBioDialog. It decides which settings screen the dialog's positive
+     * button tries first.
+     */
+    private var regBioDialogType: AuthenticatorType? = null
 
 
     internal abstract suspend fun onError(authenticatorResult: AuthenticatorResult)
@@ -150,13 +155,21 @@
         when (requestCode) {
             R.id.dialog_provisioning_auth_action_security_settings -> {
                 activity?.let { activity ->
-                    runCatching {
-                        // If no settings screen can be started, runCatching swallows the error,
-                        // and the step still ends with returnActivity(false).
-                        Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(this)
-                        }
+                    val actions = mutableListOf(android.provider.Settings.ACTION_SECURITY_SETTINGS)
+                    if (AuthenticatorType.FINGERPRINT == regBioDialogType
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                        actions.add(0, android.provider.Settings.ACTION_FINGERPRINT_ENROLL)
+                    }
+
+                    // Stops at the first screen that starts. If none can be started, runCatching
+                    // swallows the errors, and the step still ends with returnActivity(false).
+                    actions.firstOrNull { action ->
+                        runCatching {
+                            Intent(action).apply {
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                activity.startActivity(this)
+                            }
+                        }.isSuccess
                     }
                 }
 
@@ -327,9 +340,11 @@
     /**
      * Only FINGERPRINT and BIOMETRIC produce a message. Every other type leaves errMsg empty, and
      * no dialog appears. The security-settings id makes the positive button open system security
-     * settings through onClickDialogPositive.
+     * settings through onClickDialogPositive. For FINGERPRINT on API 28 and later, the fingerprint
+     * enrollment screen is tried first.
      */
     fun showRegBioDialog(authenticatorType: AuthenticatorType) {
+        regBioDialogType = authenticatorType
         val title = activity?.getString(R.string.common_registration) ?: ""
         var errMsg: CharSequence = ""
         var id = R.id.dialog_provisioning_process_fail
